The background video layer gives callers no real control over playback. The first frame it draws always starts the video, so a video paused before that frame plays anyway. A pause made on the underlying media player while the layer is released is undone when the layer comes back, because the layer resumes from its own saved state. There is also no way to jump to a position or ask where playback is. Callers should be able to pause, resume and seek the video and read its position, with that choice holding across the layer's release/reset cycle.

Today playback is driven entirely by the layer's own lifecycle. The first `prepareFrame` that gets past its null checks calls `player.startPlayback()` and sets `playerStarted`. `onRelease` records `wasPlaying` from `isPlaying()` and pauses the `MediaPlayer`. `onReset` calls `start()` again whenever `wasPlaying` is true. Besides `ensureColorAdjust()`, `isPlayerReady()` and `setAudioVolume()`, the only thing offered to the outside is `getMediaPlayer()`, which callers already use to get at the player. Anything a caller does directly to that player competes with the layer's own decisions.

There are two concrete ways that goes wrong. A caller can pause the raw player before the first frame is prepared. `prepareFrame` does not look at the player's state: `playerStarted` is still false, so it calls `startPlayback()` and the video runs. In the other case, `onRelease` has run with the video playing, so `wasPlaying` is true. If the caller then pauses the already paused player, nothing changes, and `onReset` still calls `start()`. Either way the caller's intent is lost. Seeking has the same gap: there is nowhere to say "start at 2.5 s" before playback begins, and no way to read the position from the layer.

I want the layer to own an explicit "paused by the caller" state that every automatic start respects. It is tempting to keep telling callers to use `getMediaPlayer()`. But the layer's automatic `start()` calls are exactly what overrides them, so the state has to live where those calls are made. I add a `userPaused` flag and make both automatic start sites check it. The first-frame start in `prepareFrame` becomes `!playerStarted && !userPaused`. The resume in `onReset` gains `&& !userPaused`. The flag is volatile because `isVideoPaused()` reads it without a lock. It is written only under `synchronized (this)`.

Resuming is the tricky part, because resume must not restart a video while the layer is released. If `resumeVideo()` simply called `start()`, a caller resuming between `onRelease` and `onReset` would play audio from a layer that is supposed to be idle. So I track `layerReleased`: `onRelease` sets it and `onReset` clears it. While it is set, `resumeVideo()` only sets `wasPlaying` to `playerStarted`, so `onReset` restarts a player that had already been started. If playback never started, clearing `userPaused` is enough, because the next `prepareFrame` will start it. When the layer is live, resume calls `start()` only if playback has already begun and the player is not already playing. Before the first frame it just clears the flag and lets `prepareFrame` do its normal start.

`pauseVideo()` is simpler. It sets the flag and pauses the player if playback has started and `isPlaying()` is true. While the layer is released the player is already paused, so the call only records intent, and `onReset` then skips its `start()`. `wasPlaying` is left alone on pause, because the new condition in `onReset` already wins over it.

For seeking I use a pending position. `MediaPlayer.seekTo` takes milliseconds, and whether the player accepts it before `startPlayback()` depends on how `VideoPlayerObject` prepares it, which I would still have to check. Deferring is the safe choice. Before `playerStarted`, `seekVideoTo` stores `pendingSeekMs`. `prepareFrame` applies it right after `startPlayback()` and then resets it to -1. After playback has started, the seek goes straight to the player. The position is clamped to 0 at the bottom, and to `durationUs` at the top when that is positive, since the constructor takes it from the source info.

Take `durationUs = 10_000_000`. A call to `seekVideoTo(12_500_000)` clamps to 10 000 000 µs, which is a seek to 10000 ms. `seekVideoTo(-5)` becomes 0 ms. Now a caller seeks to 2 500 000 µs before the first frame. Under the present lines nothing of the sort is possible and the video starts at 0. Under the new lines `pendingSeekMs` is 2500, and `getVideoPositionUs()` reports 2 500 000 until the first frame. The first `prepareFrame` starts the player and seeks to 2500 ms.

The second example is the release cycle. Say the video is playing and `onRelease` runs, so `wasPlaying` becomes true. Then the caller calls `pauseVideo()`, and later `onReset` runs. Today the player restarts. With the change, `userPaused` is true, `onReset` skips `start()`, and the video stays paused until `resumeVideo()`. That call goes through the live branch and calls `start()`.

`getVideoPositionUs()` follows the same split. Before playback starts it returns the pending seek converted to microseconds, or 0. Afterwards it returns `getCurrentPosition() * 1000L`. After `releaseResources` has nulled `player`, it returns 0, just as `isPlayerReady()` already returns false in that state.

Locking matters here because the controls are probably called from the app's UI thread while `prepareFrame` runs on the render thread. `prepareFrame` and `releaseResources` already lock on `this`, so the new methods and the bodies of `onRelease`/`onReset` lock on the same object. Each `playerStarted`, `pendingSeekMs` and `layerReleased` transition is then seen whole. The work done under the lock is a few quick `MediaPlayer` calls, so the render thread is not held up noticeably. I keep the `super.onRelease()`/`super.onReset()` calls outside the lock, as `releaseResources` does with its super call. That probably avoids lock-order trouble with the base class. `onReset` still dereferences `getMediaPlayer()` without a null check, exactly as before. I do not want to change that behaviour as a side effect.

Callers that never use the new controls see no difference. `userPaused` starts false and `pendingSeekMs` starts at -1, so `prepareFrame` starts on the first call as before and applies no seek. `onRelease` records and pauses as before. `onReset` resumes under the same condition, since `!userPaused` is always true for them. The camera runnables construct the layer, call `initialize`, `shouldRender`, `prepareFrame`, `isPlayerReady`, `getMediaPlayer` and `setAudioVolume`, and all of those keep their signatures and results. The class header comment describes the old start and resume rules, so it has to be rewritten to mention the caller's pause and the deferred seek. The field comments document the new state.

Tests should pin down four things. A pause before the first frame keeps `playerStarted` false across several `prepareFrame` calls. After a resume, the next frame starts playback. A pause made between `onRelease` and `onReset` means `start()` is not called on reset. A resume made in that window defers the start to `onReset` instead of starting immediately.

For seeking, tests should cover clamping at both ends with a known duration. A pre-start seek should be reported by the position getter and then applied once, after `startPlayback()`. A second `prepareFrame` must not seek again, which the reset of `pendingSeekMs` to -1 guarantees. Finally, after `releaseResources` every control should be a no-op, and the position should read 0.

@@ -2,9 +2,13 @@
  * Plays a video file through a VideoPlayerObject into an external texture. Each frame is then
  * drawn into a composition-sized FrameBuffer, whose texture becomes the layer's texture.
  * initialize does the one-time setup and sets ready, and shouldRender blocks until then.
- * prepareFrame starts playback on its first call. onRelease pauses and remembers whether the
- * player was playing, and onReset resumes only in that case. prepareFrame and releaseResources
- * both lock on the layer, so GL objects are not freed in the middle of a draw.
+ * prepareFrame starts playback on its first call unless the caller has paused the video.
+ * onRelease pauses and remembers whether the player was playing, and onReset resumes only in
+ * that case and only if the caller has not paused the video. Callers can pause, resume and seek
+ * the video and read its position; a seek made before playback starts is applied as soon as the
+ * player is started. prepareFrame, releaseResources, onRelease, onReset and the playback
+ * controls all lock on the layer, so GL objects are not freed in the middle of a draw and the
+ * playback state is changed by one thread at a time.
  */
 package com.lansosdk.box;
 
@@ -40,6 +44,19 @@
     private float volume = 1.0f;
     private boolean wasPlaying = false;
     private long durationUs;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while set, neither prepareFrame nor onReset
+     * starts the player.
+     */
+    private volatile boolean userPaused = false;
+    /**
+     * True between onRelease and onReset, so resumeVideo leaves the restart to onReset.
+     */
+    private boolean layerReleased = false;
+    /**
+     * Seek position in milliseconds requested before playback started, or -1 if none.
+     */
+    private int pendingSeekMs = -1;
 
     public VideoPlayerLayer(AudioSource2 info, PlayerCallback callback,float volume) {
         super(10);
@@ -122,9 +139,14 @@
             // after releaseResources has cleared these fields.
             if (player == null || filter == null || displayFilter == null) { return; }
 
-            if (!playerStarted) {
+            if (!playerStarted && !userPaused) {
                 player.startPlayback();
                 playerStarted = true;
+                // A seek requested before playback started is applied once the player runs.
+                if (pendingSeekMs >= 0 && player.getMediaPlayer() != null) {
+                    player.getMediaPlayer().seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = -1;
             }
             // Fetches the latest transform before drawing, so the frame is sampled with its own
             // matrix.
@@ -143,19 +165,26 @@
     @Override
     protected final void onRelease() {
         super.onRelease();
-        if (player != null && player.getMediaPlayer() != null) {
-            // Records the state before pausing, so onReset restarts only a player that was
-            // actually playing.
-            wasPlaying = player.getMediaPlayer().isPlaying();
-            player.getMediaPlayer().pause();
+        synchronized (this) {
+            layerReleased = true;
+            if (player != null && player.getMediaPlayer() != null) {
+                // Records the state before pausing, so onReset restarts only a player that was
+                // actually playing.
+                wasPlaying = player.getMediaPlayer().isPlaying();
+                player.getMediaPlayer().pause();
+            }
         }
     }
 
     @Override
     protected final void onReset() {
         super.onReset();
-        if (player != null && wasPlaying) {
-            player.getMediaPlayer().start();
+        synchronized (this) {
+            layerReleased = false;
+            // A pause requested by the caller wins over the state saved in onRelease.
+            if (player != null && wasPlaying && !userPaused) {
+                player.getMediaPlayer().start();
+            }
         }
     }
 
@@ -200,6 +229,92 @@
             return player.hasNewFrameAvailable();
         }
         return false;
+    }
+
+    /**
+     * Pauses the video and keeps it paused across onRelease/onReset until resumeVideo is called.
+     * Before the first frame has been prepared, it stops prepareFrame from starting playback.
+     */
+    public final void pauseVideo() {
+        synchronized (this) {
+            userPaused = true;
+            if (player != null && playerStarted) {
+                MediaPlayer mp = player.getMediaPlayer();
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseVideo. If playback has not started yet, the next prepareFrame starts it; while
+     * the layer is released, onReset restarts it; otherwise the player continues at once.
+     */
+    public final void resumeVideo() {
+        synchronized (this) {
+            userPaused = false;
+            if (player == null) {
+                return;
+            }
+            if (layerReleased) {
+                wasPlaying = playerStarted;
+            } else if (playerStarted) {
+                MediaPlayer mp = player.getMediaPlayer();
+                if (mp != null && !mp.isPlaying()) {
+                    mp.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the caller has paused the video through pauseVideo.
+     */
+    public final boolean isVideoPaused() {
+        return userPaused;
+    }
+
+    /**
+     * Moves playback to timeUs, clamped to 0..the video's duration. Before playback starts the
+     * position is kept and applied right after the player is started.
+     */
+    public final void seekVideoTo(long timeUs) {
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        if (durationUs > 0 && timeUs > durationUs) {
+            timeUs = durationUs;
+        }
+        int ms = (int) (timeUs / 1000);
+        synchronized (this) {
+            if (player == null) {
+                return;
+            }
+            MediaPlayer mp = player.getMediaPlayer();
+            if (playerStarted && mp != null) {
+                mp.seekTo(ms);
+            } else {
+                pendingSeekMs = ms;
+            }
+        }
+    }
+
+    /**
+     * Current playback position in microseconds. Before playback starts this is the pending seek
+     * position, or 0 if there is none; after release it is 0.
+     */
+    public final long getVideoPositionUs() {
+        synchronized (this) {
+            if (player == null) {
+                return 0;
+            }
+            if (!playerStarted) {
+                return pendingSeekMs >= 0 ? pendingSeekMs * 1000L : 0;
+            }
+            MediaPlayer mp = player.getMediaPlayer();
+            return mp != null ? mp.getCurrentPosition() * 1000L : 0;
+        }
     }
 
     @Override
